After midnight the guess popup forgets the previous day's answer. It shows only "今日尚未竞猜", yet the previous guess is still stored on the device under its dated key. The state line hints "收盘揭晓", so a user who comes back the next day to compare the close with their call cannot see what they picked. The popup should also show yesterday's guess, if one exists, below today's state.

Every guess is stored under the code joined with the local date in yyyyMMdd form. Both getGuess and key always use new Date(), so the popup can only ever read today's entry. When the date changes, showState finds nothing and shows "今日尚未竞猜". The previous day's "up" or "down" is still in the "guess" preferences, but no code path reads it. The popup promises "收盘揭晓", but by the time a result is known the user's own call has vanished from view. That is the gap I want to close.

I'll let the date be passed to the lookup. key and getGuess get overloads that take a Date. The existing no-argument forms stay and delegate with new Date(), so onClick keeps writing and checking exactly today's key. showState then reads today's guess as before and, separately, the guess for yesterday. I build yesterday's date with Calendar, adding -1 to DAY_OF_YEAR, rather than subtracting 24 hours of milliseconds. The Calendar step stays on the previous calendar day across daylight-saving changes and lands in the previous year on 1 January. The stored format and the key layout stay the same, so existing saved guesses are found without any migration. Another option is to keep a separate "last guess" key, but that would add a second stored value that could drift from the dated one. The dated key already holds everything needed.

The text for today is unchanged: "今日尚未竞猜", "您已看涨，收盘揭晓" or "您已看跌，收盘揭晓". Only when yesterday's key holds a value is a second line appended, "昨日您看涨" for "up" and anything else mapped to "昨日您看跌". That mirrors how today's line already treats a non-"up" value. With no previous guess, the state line reads exactly as it does today. "Yesterday" means the previous calendar day, not the previous trading day. On a Monday nothing is normally shown, since no guess is stored for Sunday. I accept that rather than pull in a trading calendar. It probably still has to be checked that guess_pop_state in the layout is not limited to a single line. Otherwise the second line would be cut off.

An example with code "SHHQ000001": the user tapped up on 2024-01-02, so "SHHQ000001_20240102" holds "up". Opening the popup on 2024-01-03 currently builds "SHHQ000001_20240103", finds nothing and shows "今日尚未竞猜". With the new lines it shows "今日尚未竞猜" followed by "昨日您看涨" on a new line. If the user then taps down, onClick writes "down" to today's key. showState then shows "您已看跌，收盘揭晓" with "昨日您看涨" beneath it.

A test should pin down four cases. With nothing stored, the text stays exactly "今日尚未竞猜". With only a previous-day entry, the second line appears. With both entries, each line reflects its own day. A guess stored for the day before yesterday is not shown. The comment in key() that says the previous day's guess is no longer found must be narrowed to today's line, since yesterday's is now shown on its own line.

@@ -22,6 +22,7 @@
 import com.ez08.compass.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -87,21 +88,43 @@
 
     private void showState() {
         String guess = getGuess();
+        String text;
         if (guess == null) {
-            stateView.setText("今日尚未竞猜");
+            text = "今日尚未竞猜";
         } else {
-            stateView.setText("up".equals(guess) ? "您已看涨，收盘揭晓" : "您已看跌，收盘揭晓");
+            text = "up".equals(guess) ? "您已看涨，收盘揭晓" : "您已看跌，收盘揭晓";
         }
+        // Yesterday's guess is read from its own dated key, so the user can still compare it with
+        // the close after midnight.
+        String previous = getGuess(yesterday());
+        if (previous != null) {
+            text += "\n" + ("up".equals(previous) ? "昨日您看涨" : "昨日您看跌");
+        }
+        stateView.setText(text);
     }
 
     private String getGuess() {
-        return prefs().getString(key(), null);
+        return getGuess(new Date());
+    }
+
+    private String getGuess(Date day) {
+        return prefs().getString(key(day), null);
     }
 
     private String key() {
+        return key(new Date());
+    }
+
+    private String key(Date day) {
         // Uses the device's local date. After midnight a new key is built, so the previous day's
-        // guess is no longer found and the state line reads as not yet guessed.
-        return code + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // guess no longer counts as today's; showState lists it separately as yesterday's.
+        return code + "_" + new SimpleDateFormat("yyyyMMdd").format(day);
+    }
+
+    private Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.getTime();
     }
 
     private SharedPreferences prefs() {
